Callers that want to warm up several consecutive list items ahead of a scroll can only call the single-index prefetch once per index. Each of them then has to write the same loop, collect the returned handles itself and guard its own index arithmetic. A range of items should be schedulable in one call, with the handles returned in index order and bad input rejected up front. Against a queue target it should still cost no more than one handler post. Scheduling with no scope set should behave for the whole range as it does for a single index.

Today `schedulePrefetch` covers exactly one index. It reads `this.scope` and returns `EmptyPrefetch.INSTANCE` when that is null. Otherwise it builds a `PrefetchRequest` with a `DensityUtils` delay and hands it to the scope's target. For a `PrefetchQueue` target the request is appended to `pending` as a `QueueItem` whose first argument is 1 or 0 depending on `state`. The queue is posted to its handler only when `posted` is still false. Any other target gets the request through `enqueue`. Every call with a scope set ends by opening a trace section for that index.

The thing that is missing is a way to ask for a run of indices. A caller prefetching the next few rows must loop, allocate its own handle storage and add the offset to the first index itself. Nothing checks that the count makes sense, and nothing checks that the last index fits in an int. Every caller that wants this would rebuild the same small, easy-to-get-wrong loop, even though the batching property it relies on already lives in this class.

I will add a public range method. It takes the first index, a count and the same constraints, state flag and prefetcher as the single-index method. It returns a `PrefetchHandle[]` holding one handle per index in ascending order. Each element comes from `schedulePrefetch` itself, so per-index behaviour stays defined in one place: the same `QueueItem` argument, the same delay, the same trace section. I considered copying the request-building and queue-posting logic into the new method so it could read the scope once. That would mean keeping two copies of the `posted` handling in step. The existing method already has two near-identical branches for the state flag, and a third copy is the wrong direction.

The one-post behaviour follows from the existing flag. In a range call with a `PrefetchQueue` target whose `posted` is false, the first request sets `posted` to true and posts the queue. The remaining requests are only appended. If the queue is already posted when the range starts, no new post happens at all. This holds only while nothing resets `posted` between iterations. That is probably true because the handler runs the queue later, not inside `post`, but it still has to be checked against the queue's own code. Non-queue targets simply receive one `enqueue` per index, as they would today.

For edge cases, a negative count throws `IllegalArgumentException`, because an empty array would hide a caller bug. A count of zero returns an empty array, schedules nothing and opens no trace section. If `firstIndex + count - 1` would exceed `Integer.MAX_VALUE`, the method also throws before scheduling anything, so a range is never half-submitted. The first index itself is not validated, which matches `schedulePrefetch`. With no scope set, every element is `EmptyPrefetch.INSTANCE`, exactly what a per-index loop yields now. The class comment must describe the new entry point. The comment inside `schedulePrefetch` about `QueueItem(1, request)` stays accurate.

As a worked example, take a `PrefetchQueue` target with `posted` false and call `schedulePrefetchRange(3, 2, c, true, p)`. `pending` gains `QueueItem(1, r3)` then `QueueItem(1, r4)`, the handler sees one post, and the result is `[r3, r4]`. Calling `schedulePrefetchRange(3, 2, c, false, p)` with a null scope returns two `EmptyPrefetch.INSTANCE` entries and touches nothing. `schedulePrefetchRange(Integer.MAX_VALUE, 2, c, true, p)` throws and queues nothing. `schedulePrefetch` itself keeps its exact results.

Tests should cover these cases. For a range against a fake queue, check that `pending` is filled in index order with the right first argument and that `handler.post` is called exactly once. With a non-queue target, check one `enqueue` per index. With a null scope, check that every handle is the empty one. Also check that zero returns an empty array, that a negative count is rejected, and that overflow is rejected with `pending` left empty.

@@ -4,6 +4,11 @@
  * gets the request appended to its pending list and is posted to its handler only when its posted
  * flag is false, so many requests share one post. Any other target receives the request through
  * enqueue. Every request shares this scheduler's lock object.
+ *
+ * A run of consecutive indices can be scheduled in one call through schedulePrefetchRange, which
+ * returns one handle per index in ascending order. Each index is scheduled exactly as a single
+ * call would schedule it, so a PrefetchQueue target is posted at most once for the whole range,
+ * and with no scope set every returned handle is EmptyPrefetch.INSTANCE.
  */
 package unnamed;
 
@@ -61,4 +66,20 @@
         }
         return EmptyPrefetch.INSTANCE;
     }
+
+    public final PrefetchHandle[] schedulePrefetchRange(int firstIndex, int count, long constraints, boolean state, Finalizer prefetcher) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("range overflows int: " + firstIndex + " + " + count);
+        }
+        PrefetchHandle[] handles = new PrefetchHandle[count];
+        for (int i = 0; i < count; i++) {
+            // Requests after the first find a PrefetchQueue target already posted, so the whole
+            // range shares a single post; other targets receive one enqueue per index.
+            handles[i] = schedulePrefetch(firstIndex + i, constraints, state, prefetcher);
+        }
+        return handles;
+    }
 }
